Every DecoRunner is built from a raw pairing of a target object and an integer type, and nothing ties the two together. Callers must remember that 0 and 1 want a Deco while every other value wants a DecoDet$2. A mismatch only shows up later, when run() executes on another thread and fails with a bare ClassCastException that says nothing about the type involved. I want type-safe ways to build each kind of task, a way to check a pairing before scheduling it, and a failure message that names the type and both classes. The existing constructor must keep working unchanged.

Today the class has one constructor, DecoRunner(Object t, int code), and both fields are public and final. All meaning lives in run(). There, a type and a target are read back through two helpers that are given the task. Type 0 casts the target to Deco and calls AppHelper.handleDeco. Type 1 casts it to Deco and hands it to the second helper. The default branch casts it to DecoDet$2 and calls notifyDet. So the contract between the integer and the target's class exists only as a switch statement, and any caller building a task has to repeat it from memory.

The failure mode follows directly. If someone writes new DecoRunner(deco, 5), the constructor accepts it without complaint. The task is probably queued somewhere. When run() finally executes, type 5 falls into the default branch, and (DecoDet$2) target throws a ClassCastException. The runtime fills in whatever message it likes there, but nothing mentions that type 5 was the reason the cast was attempted. notifyDet has the same shape: its owner parameter is an Object that is cast only in case 204, the branch reached when the probe is zero or more.

I see three pieces to the fix. First, give the type values names so call sites stop using bare 0 and 1. Second, add static factories whose parameter types make the mismatch impossible at compile time. Third, route every cast through one place that raises a descriptive exception. A small predicate that answers "would run() accept this pairing" lets code that still uses the raw constructor check before scheduling.

For the names I add TYPE_HANDLE = 0, TYPE_FORWARD = 1 and TYPE_DETAIL = 2 as public static final int constants. Zero and one are exactly the case labels in run(). Two is my choice for the detail path: run() sends every value other than 0 and 1 to the default branch, so 2 reaches notifyDet as reliably as any other value. This holds provided the type helper reports the code field. That is probably so, since the comment above it says type and target are read through helpers instead of from code and t directly, but it still has to be checked. The constants are compile-time constants, so they can serve as case labels, and run() uses them in place of the literals.

The factories are forHandle(Deco), forForward(Deco) and forDetail(DecoDet$2). Each one simply calls the existing constructor with the matching constant. I keep the constructor public and untouched, including its probe loop that may print a parsed float, so every existing caller compiles and behaves as before. The factories are an additional path, not a replacement.

For the casts I add a private generic requireTarget(Object target, Class<T> kind, int type). If the target is non-null and not an instance of kind, it throws ClassCastException with the message "DecoRunner type <type> expects <expected class> but got <actual class>". Otherwise it returns kind.cast(target). I deliberately keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure around run() or notifyDet keeps catching it. Only the message improves.

Null needs care. A Java cast lets null through, so today a null target reaches AppHelper.handleDeco, the second helper or notifyDet as null. What those do with it is their own business. Class.isInstance(null) is false, so a naive check would suddenly throw for null. That is why requireTarget tests target != null before isInstance, and kind.cast(null) returns null, which keeps today's behaviour. The accepts(int type, Object target) predicate follows the same rule and returns true for null with any type.

accepts relies on a package-private expectedClass(int type), which mirrors run()'s switch. TYPE_HANDLE and TYPE_FORWARD map to Deco.class, and everything else maps to DecoDet$2.class. I considered making run() itself look up the class through expectedClass. I prefer each case to name its class explicitly, with expectedClass kept beside the factories for callers that want to ask. The risk is that the two switches drift apart. A test that checks accepts against run() for each constant and for an out-of-range value like 7 would catch that.

In notifyDet I replace only the cast in case 204 with requireTarget(owner, DecoDet$2.class, TYPE_DETAIL). The state machine around it stays exactly as it is. A wrong owner still throws only on the branch where the probe is zero or more and never on the negative branch. The closing loop that may print a parsed long is reached after notifySuccess just as before. I extend the javadoc so it mentions the new message, which keeps it true.

In run(), the default branch passes the actual type value to requireTarget, not TYPE_DETAIL. That way a stray 5 is reported as 5, which is the information a reader of the stack trace needs. notifyDet then receives an object that is already a DecoDet$2, so its own check never fires on this path. The closing probe loop after notifyDet, which may print a parsed Float, stays as it is.

Take new DecoRunner(deco, 5) again, where deco is a Deco. Today run() reaches default, the cast fails, and a ClassCastException escapes before notifyDet is entered. With the change it still fails at the same point with the same exception type, before notifyDet runs. The message now reads "DecoRunner type 5 expects " followed by the DecoDet$2 class name, " but got ", and the Deco class name. A caller who writes forDetail(deco) instead gets a compile error, and accepts(5, deco) returns false up front.

A correct pairing shows the other side. forHandle(deco) builds exactly what new DecoRunner(deco, 0) builds. run() reaches the TYPE_HANDLE case, requireTarget returns deco unchanged, and AppHelper.handleDeco(deco) runs, identical to today. forForward(null) yields type 1 with a null target, passes requireTarget, and hands null to the second helper, which is again what the raw constructor would do.

Beyond these points, only the header comment at the top of the class needs to mention the factories and the descriptive exception. The comment in run() about each branch casting to its own class needs a word about the message. No string the class already prints changes, the encoded literals stay as they are, and the order of probe calls and handler calls in the constructor, notifyDet and run() is untouched. Tests should pin down several things: each factory's code value, accepts for matching, mismatched and null targets, the exact exception message for a mismatch in run() and in notifyDet's success branch, and that a mismatched owner passed to notifyDet on the negative-probe branch still does not throw.

@@ -3,7 +3,8 @@
  * value. Types 0 and 1 treat the target as a Deco and hand it to one of two helpers. Any other
  * value treats it as a DecoDet$2 and calls notifyDet. notifyDet calls DecoDet$2.notifySuccess only
  * when a probe is zero or more, and both of its branches end in a loop that may print a parsed
- * long.
+ * long. Typed factories build a task for each action, and a target of the wrong class for its type
+ * is reported with a ClassCastException that names the type and both classes.
  */
 package com.belnofen.huane.tools.tools.photo.deco;
 
@@ -26,6 +27,13 @@
 public final class DecoRunner implements Runnable {
    public final Object t;
    public final int code;
+
+   /** Type value that hands a Deco to AppHelper.handleDeco. */
+   public static final int TYPE_HANDLE = 0;
+   /** Type value that hands a Deco to the second Deco helper. */
+   public static final int TYPE_FORWARD = 1;
+   /** Type value that notifies a DecoDet$2; run() also treats every other value this way. */
+   public static final int TYPE_DETAIL = 2;
 
    public DecoRunner(Object t, int code) {
       this.code = code;
@@ -61,8 +69,62 @@
    }
 
    /**
+    * Builds a task that hands the given Deco to AppHelper.handleDeco when run.
+    */
+   public static DecoRunner forHandle(Deco deco) {
+      return new DecoRunner(deco, TYPE_HANDLE);
+   }
+
+   /**
+    * Builds a task that hands the given Deco to the second Deco helper when run.
+    */
+   public static DecoRunner forForward(Deco deco) {
+      return new DecoRunner(deco, TYPE_FORWARD);
+   }
+
+   /**
+    * Builds a task that calls notifyDet on the given owner when run.
+    */
+   public static DecoRunner forDetail(DecoDet$2 owner) {
+      return new DecoRunner(owner, TYPE_DETAIL);
+   }
+
+   /**
+    * Reports whether run() would accept the target for the type without a ClassCastException.
+    * A null target is accepted for every type, as a plain cast accepts it.
+    */
+   public static boolean accepts(int type, Object target) {
+      return target == null || expectedClass(type).isInstance(target);
+   }
+
+   /**
+    * The class run() casts the target to for the given type.
+    */
+   static Class<?> expectedClass(int type) {
+      switch(type) {
+         case TYPE_HANDLE:
+         case TYPE_FORWARD:
+            return Deco.class;
+         default:
+            return DecoDet$2.class;
+      }
+   }
+
+   /**
+    * Casts the target to the class the type expects. A target of another class throws
+    * ClassCastException that names the type, the expected class and the actual class.
+    */
+   private static <T> T requireTarget(Object target, Class<T> kind, int type) {
+      if (target != null && !kind.isInstance(target)) {
+         throw new ClassCastException("DecoRunner type " + type + " expects " + kind.getName()
+            + " but got " + target.getClass().getName());
+      }
+      return kind.cast(target);
+   }
+
+   /**
     * The owner is cast to DecoDet$2 only on the success branch, so a wrong type throws
-    * ClassCastException there alone.
+    * ClassCastException there alone, with a message that names both classes.
     */
    public static void notifyDet(Object owner) {
       int flag = _u6dfu6e5u6e8u6e1u6e1._۟ۦۣ۠ۢ();
@@ -83,7 +145,7 @@
                   }
                   break outer;
                case 204:
-                  DecoDet$2.notifySuccess((DecoDet$2) owner);
+                  DecoDet$2.notifySuccess(requireTarget(owner, DecoDet$2.class, TYPE_DETAIL));
                   break;
                case 239: {
                   int skip = 1864;
@@ -149,16 +211,17 @@
       int type = _u6e2u6e3u6e1u6e2._ۧۡ۟ۤ(this);
       Object target = _u6dfu6e1u6e8u6e3u6e6._۟ۡۢ۟ۧ(this);
       // Each branch casts the target to its own class. A target of the wrong class for its type
-      // throws ClassCastException before any handler runs.
+      // throws ClassCastException before any handler runs, and the message names the type value
+      // together with the expected and actual classes.
       switch(type) {
-         case 0:
-            AppHelper.handleDeco((Deco) target);
+         case TYPE_HANDLE:
+            AppHelper.handleDeco(requireTarget(target, Deco.class, type));
             break;
-         case 1:
-            _u6dfu6e4u6e5u6e0u6df._۟ۧۤ۟۠((Deco) target);
+         case TYPE_FORWARD:
+            _u6dfu6e4u6e5u6e0u6df._۟ۧۤ۟۠(requireTarget(target, Deco.class, type));
             break;
          default: {
-            notifyDet((DecoDet$2) target);
+            notifyDet(requireTarget(target, DecoDet$2.class, type));
             int check = _u6e8u6e8u6e0u6e7._۟ۦۦۣ۠();
             int tail = 1740;
 
